The main screen starts its one location fix in onCreate, right after asking for permissions and before the user has answered. When the location permission is granted in that first dialog, nothing requests a new fix, so the stored city stays whatever came from the attempt made without permission until the next launch. The permission result callback ignores the answer.

The fix should wait until location access is available. It should run as soon as access is granted, whether that happens in the dialog or later in the system settings. A denial should store the usual "all" location instead of leaving stale data. When the system will no longer ask, the user should be offered a way to reach the app's settings.

Today onCreate calls applypermission, which requests the location, camera and storage permissions together under request code 1 whenever any of them is missing. A few lines later it calls getLocation, which configures the client and starts it. The start does not wait for the user's answer. The listener stores the first non-null result and stops the client, which is why only one fix is taken per launch. onRequestPermissionsResult loops over grantResults but does nothing with them.

On a first launch these pieces work against each other. The client starts while the permission dialog is still open. Whatever the location library returns without permission probably has no province, so the listener's else branch stores "全部" and an empty code and then stops the client. If the user then taps allow, nothing starts the client again. The other screens that read "location" and "code" from preferences keep the "all" label for the rest of the session, even though a real fix is now possible.

Take that example in concrete terms. The three permissions are requested, and the results come back as [GRANTED, GRANTED, GRANTED]. With the present code, the callback's empty loop ignores them, the client has already been stopped, and "location" stays "全部". With the new code, the callback finds ACCESS_FINE_LOCATION granted and calls startLocationIfAllowed. That starts the client once, and the listener then stores the real city and adcode when the province matches.

My approach puts all starting decisions behind one guard. A private startLocationIfAllowed returns early if the fix was already requested for this activity, or if ContextCompat.checkSelfPermission reports the location permission as missing. Otherwise it sets a locationRequested flag and calls getLocation. I keep getLocation itself unchanged and public, because its option setup is the real job.

There are three triggers. onCreate runs the guard instead of calling getLocation directly. onRequestPermissionsResult runs it when the location entry is granted. onResume runs it as well, which covers a user who comes back from the system settings page with the permission now switched on. Because every path goes through the flag, the fix still happens at most once per activity. That keeps the "one fix per launch" behaviour the getLocation comment describes.

I chose a flag of my own over the client's isStarted. The listener stops the client after the first fix, so isStarted would turn false again. A later onResume would then start a second fix, and the one-fix behaviour would be lost.

Reading the callback properly needs the permissions array as well as grantResults. Today the whole array is requested even when only one entry is missing. I change applypermission to request only the missing names, collected into a List and passed with missing.toArray. That matches the system's own behaviour for already-granted permissions, and it lets the callback match each result to a name. So the callback no longer assumes a position: it skips every entry that is not ACCESS_FINE_LOCATION. The request code stays 1, the array allpermissions stays the same, and the API 23 check stays. Before M nothing is requested, and checkSelfPermission reports manifest permissions as granted, so the guard lets the fix start in onCreate just as it does today.

For a denial, I store the same fallback the listener already uses for a location outside the province: "全部" and an empty "code". I move those two puts into a small saveDefaultLocation, and the listener's else branch and the denial path both call it. That way the stored values cannot drift apart. The keys and values are unchanged, so the screens that read these preferences see nothing new.

Storing the fallback on denial does overwrite a city saved by an earlier launch. I think that is right. Without permission no fresh fix is possible, and a stale city is more misleading than the "all" label the app already shows for locations outside the province.

A denial alone is not enough to guide the user. Once they choose not to be asked again, applypermission still calls requestPermissions on every launch, but the system answers "denied" at once without any dialog. I detect that case with ActivityCompat.shouldShowRequestPermissionRationale, which returns false when the system will no longer ask. In that case I show a dialog in the same style as the token-expiry prompt: 提示 as the title, and 否/是 buttons. "是" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs an import of android.provider.Settings, while Uri and Intent are already imported. "否" just dismisses the dialog. When the user comes back, the onResume trigger picks the fix up.

One caveat: on a fresh first denial, shouldShowRequestPermissionRationale returns true, so the settings dialog does not appear then. The user simply gets the fallback and is asked again on the next launch. That seems the right level of insistence.

A few edge cases follow from this design. If the request is interrupted, the permission and result arrays come back empty. The loop is bounded by both lengths, so it does nothing, and the next onResume or launch tries again. If location was already granted and only camera or storage is missing, the location name is not in the permissions array, so the loop skips it, and the fix has already started from onCreate. If the callback and the onResume that follows the permission dialog both reach the guard, the flag makes the second call a no-op. A request code other than 1 returns early, since only code 1 belongs to this screen. onDestroy still unregisters and stops the client, even when it was never started.

Nothing that other classes use changes. vp, setColor, the tab fields, position and onKeyDown keep their behaviour. So HomeFragment's jump to the classify page and the existing checks on the current pager item and the back key behave as before. getLocation and applypermission keep their public signatures.

A test should pin down several things. With the location permission denied, onCreate must not start the client. Delivering a granted result for ACCESS_FINE_LOCATION under code 1 must start it exactly once, and a later resume must not start it again. Delivering a denied result must leave "location" as "全部" and "code" empty. When the permission is permanently denied, the settings dialog should appear, and its positive button should fire the application-details intent for this package.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -86,7 +87,9 @@
         mLocationClient = new LocationClient(getApplicationContext());
         mBDLocationListener = new MyBDLocationListener();
         mLocationClient.registerLocationListener(mBDLocationListener);
-        getLocation();
+        // Without the location permission the fix waits until it is granted, either from the
+        // request dialog or from the system settings page.
+        startLocationIfAllowed();
         init();
     }
 
@@ -96,6 +99,8 @@
         super.onResume();
         LinkedME.getInstance().setImmediate(true);
         getCount();
+        // Covers a return from the app settings page with the location permission now granted.
+        startLocationIfAllowed();
         if (mDownloadManager != null)
             mDownloadManager.resume();
     }
@@ -113,23 +118,44 @@
     String[] allpermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Runtime checks apply only on API 23 and above. If any one permission is missing, the whole
-     * array is requested again, including ones already granted.
+     * Runtime checks apply only on API 23 and above. Only the permissions that are still missing
+     * are requested, so each result lines up with the name passed back in
+     * onRequestPermissionsResult.
      */
     public void applypermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            boolean needapply = false;
+            List<String> missing = new ArrayList<>();
             for (int i = 0; i < allpermissions.length; i++) {
                 int checkPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
                         allpermissions[i]);
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                    needapply = true;
-                }
-            }
-            if (needapply) {
-                ActivityCompat.requestPermissions(this, allpermissions, 1);
-            }
-        }
+                    missing.add(allpermissions[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
+            }
+        }
+    }
+
+    /**
+     * Set once the location client has been started for this activity, so the fix is requested
+     * at most once whether the permission was already there, was granted in the request dialog
+     * or was granted later in the system settings.
+     */
+    private boolean locationRequested;
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationIfAllowed() {
+        if (locationRequested || !hasLocationPermission()) {
+            return;
+        }
+        locationRequested = true;
+        getLocation();
     }
 
     private LocationClient mLocationClient;
@@ -163,12 +189,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        for (int i = 0; i < grantResults.length; i++) {
+        if (requestCode != 1) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                continue;
+            }
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-            }
-        }
-
+                startLocationIfAllowed();
+            } else {
+                // No fix can be taken, so other screens get the same "all" label as a location
+                // outside the province instead of a city left over from an earlier launch.
+                saveDefaultLocation();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showLocationSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when the location permission is denied and the system will no longer ask, which
+     * leaves the settings page as the only way to grant it. Coming back is handled in onResume.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage("定位权限已被禁止，无法获取所在城市，是否前往设置开启？").setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
+    }
+
+    /**
+     * The fallback read by other screens when no usable city is known.
+     */
+    private void saveDefaultLocation() {
+        SharedPreferencesUtil.putString("location", "全部");
+        SharedPreferencesUtil.putString("code", "");
     }
 
     private AppDownloadManager mDownloadManager;
@@ -441,8 +509,7 @@
                     SharedPreferencesUtil.putString("location", city);
                     SharedPreferencesUtil.putString("code", addressCode);
                 } else {
-                    SharedPreferencesUtil.putString("location", "全部");
-                    SharedPreferencesUtil.putString("code", "");
+                    saveDefaultLocation();
                 }
                 if (mLocationClient.isStarted())
                     mLocationClient.stop();
